Every delegating query in this walker (the three break queries, the offset lookup and the seek) repeats the same few lines to read the inner layout from the owner, fetch its lookahead walker and fail fast if either is missing. That lookup is the one step these queries share, yet it is copied five times, and the explaining comment sits on only one of the copies. Rework the walker so the lookup has one home. Each query should keep its current behaviour: fresh reads of owner's fields on every call, the same read order, and the same failures when something is null.

This walker has one job. It answers break and offset queries by handing itself, together with the inner layout's lookahead walker, to whatever `LayoutPolicy` the owner currently holds. Today `nextBreakBefore`, `breakAt`, `lastBreakBefore`, `offsetOf` and `seekToOffset` each do this by hand. They read `owner.policy` into a local, read `owner.inner`, call `inner.getClass()`, call `inner.lookahead()`, call `lookahead.getClass()`, and then make the policy call. Apart from the extra steps in `seekToOffset`, only the policy method name and the trailing argument differ between them.

The repetition is the weakness, more than the line count. The reason for the `getClass` calls, which is to throw `NullPointerException` at once if the inner layout or its lookahead is null, is written down only in `nextBreakBefore`. The other four copies rely on the reader finding that comment. If the way the lookahead is obtained ever changes, all five copies have to be changed the same way. A single private method that reads `owner.inner`, checks it, asks it for `lookahead()`, checks that, and returns it puts that rule and its comment in one place. The five queries then reduce to one delegating line each.

I want behaviour to stay exactly as it is, so the order of reads matters. At present, `owner.policy` is read first, then `owner.inner`, then `lookahead()` is called, and only then is the policy invoked. I will write each query as `owner.policy.someMethod(this, currentLookahead(), value)`. Java evaluates the target reference, including the field read of `owner.policy`, before it evaluates the arguments. That means the policy is still read before the inner layout.

The null check on the target happens only after the arguments are evaluated. So if the policy is null, the lookahead is still fetched first and the `NullPointerException` comes at the invocation, which matches the current code. If `inner` is null, the helper's `getClass` throws before the policy is ever used, as it does now.

I considered keeping a `LayoutPolicy policy` local in each method with the helper called on the next line. That keeps the same order but adds a line per method for no gain. I also considered caching the lookahead in a field. The header comment promises that changes to owner's fields apply to the next query, so caching would break that contract. The helper must read `owner.inner` afresh on every call, and it does.

Switching to `Objects.requireNonNull` with messages would change the exception text that callers might see. That is not what this work is about, so the helper keeps the plain `getClass` calls and the resulting bare `NullPointerException`.

`seekToOffset` needs the most care. It first calls `recordBounds(bounds)` and constructs a `BoundsSpec(bounds)`, and its comment says the bounds are recorded before the policy resolves the offset. Both statements stay in front. The policy read and the lookahead fetch move into the single `applyResult(owner.policy.resolveOffset(this, currentLookahead(), bounds))` expression, still after the recording, and the method still returns `this`. `findIndex` does not go through the policy or the lookahead at all, so it is left alone.

Here is an example. With the inner layout returning lookahead walker L and a policy P, `nextBreakBefore(5)` today calls `P.nextBreakBefore(this, L, 5)`. Afterwards it calls exactly the same thing, with `owner.policy` read before `owner.inner`. If `owner.inner` is null, `breakAt(3)` today throws `NullPointerException` from `inner.getClass()` without touching P. Afterwards it throws the same exception from the helper's `inner.getClass()`, again without invoking P. If `owner.inner.lookahead()` returns null, both versions throw from `lookahead.getClass()` before any policy method runs.

A test should pin down a few things. Each of the five queries passes the walker itself and the current lookahead to the matching policy method, with the argument unchanged. Swapping `owner.policy` or `owner.inner` between two calls is picked up by the second call. A null inner layout or a null lookahead makes every query fail with `NullPointerException` before the policy sees the call. `seekToOffset` records the bounds before `resolveOffset` runs and returns the walker itself. Nothing outside this class needs to change, because the public signatures, the returned values and the exceptions all stay the same.

@@ -15,36 +15,33 @@
       this.owner = owner;
    }
 
-   @Override
-	public final int nextBreakBefore(int value) {
-      LayoutPolicy policy = owner.policy;
+   /*
+    * Reads the inner layout from owner and returns its lookahead walker. Nothing is kept between
+    * calls, so a change to owner.inner applies to the next query.
+    */
+   private WalkerBase currentLookahead() {
       InnerLayout inner = owner.inner;
       // The getClass calls throw NullPointerException if inner, or the lookahead it returns, is
       // null.
       inner.getClass();
       WalkerBase lookahead = inner.lookahead();
       lookahead.getClass();
-      return policy.nextBreakBefore(this, lookahead, value);
+      return lookahead;
+   }
+
+   @Override
+	public final int nextBreakBefore(int value) {
+      return owner.policy.nextBreakBefore(this, currentLookahead(), value);
    }
 
    @Override
 	public final int breakAt(int value) {
-      LayoutPolicy policy = owner.policy;
-      InnerLayout inner = owner.inner;
-      inner.getClass();
-      WalkerBase lookahead = inner.lookahead();
-      lookahead.getClass();
-      return policy.breakAt(this, lookahead, value);
+      return owner.policy.breakAt(this, currentLookahead(), value);
    }
 
    @Override
 	public final int lastBreakBefore(int value) {
-      LayoutPolicy policy = owner.policy;
-      InnerLayout inner = owner.inner;
-      inner.getClass();
-      WalkerBase lookahead = inner.lookahead();
-      lookahead.getClass();
-      return policy.lastBreakBefore(this, lookahead, value);
+      return owner.policy.lastBreakBefore(this, currentLookahead(), value);
    }
 
    @Override
@@ -52,23 +49,13 @@
       // The bounds are recorded before the policy resolves the offset from them.
       this.recordBounds(bounds);
       new BoundsSpec(bounds);
-      LayoutPolicy policy = owner.policy;
-      InnerLayout inner = owner.inner;
-      inner.getClass();
-      WalkerBase lookahead = inner.lookahead();
-      lookahead.getClass();
-      this.applyResult(policy.resolveOffset(this, lookahead, bounds));
+      this.applyResult(owner.policy.resolveOffset(this, currentLookahead(), bounds));
       return this;
    }
 
    @Override
 	public final int offsetOf(int value) {
-      LayoutPolicy policy = owner.policy;
-      InnerLayout inner = owner.inner;
-      inner.getClass();
-      WalkerBase lookahead = inner.lookahead();
-      lookahead.getClass();
-      return policy.offsetOf(this, lookahead, value);
+      return owner.policy.offsetOf(this, currentLookahead(), value);
    }
 
    @Override
